When a timeline-created response arrives without its id, TimelineCreatedDto quietly fills in a default, so callers cannot tell a missing id from one that was really sent. Let callers ask whether the id was present through hasTimelineId(), and obtain it strictly through requireTimelineId(), which fails with an IllegalStateException when it was absent. The public timelineId field and its default must keep working as today.

The constructor receives the id together with a seen mask, and its comment says that bit 0 is set when timelineId was present in the input. When that bit is clear, the constructor swaps in a default literal and stores it in the public field. The mask is then dropped. So the one fact that separates "the id was sent" from "the id was filled in" is known for a moment during construction and lost afterwards. For an object whose whole content is the id of something just created, that is an awkward thing to lose: a caller can carry on with a default as if it were a real id.

I want to keep that fact instead of reconstructing it. The tempting shortcut is to compare timelineId with the default literal wherever the question comes up, but that ties the answer to the value of the default and gives the wrong result when the input really carries that same text. Rejecting the input inside the constructor is too strong as well, because the present code deliberately tolerates a missing id, and anyone relying on that would start to get exceptions. A private boolean taken from bit 0 answers exactly the right question and leaves the public field as it is.

With seen 1 and "tl_42", the present lines store "tl_42", and the new ones do the same; hasTimelineId() then returns true and requireTimelineId() returns "tl_42". With seen 0 and a null id, the present lines store the default and nothing marks it as such. The new lines still store the default, but hasTimelineId() returns false and requireTimelineId() throws an IllegalStateException whose message names timeline_id. Only bit 0 counts, so a mask of 2 is treated as absent, just as the present condition treats it.

Two accessors seem justified, since callers come in two sorts: some want to branch on a missing id, others cannot continue without one and are better served by an early, clear failure than by a default passed along. The constructor signature stays the same, so existing construction keeps compiling. The flag describes how the object was built and is not data in its own right, so I leave it out of the serialized form, equality and the string form. The consequence is that an object with a defaulted id and one that was sent the same text can be equal and still answer hasTimelineId() differently, which deserves a comment beside the field.

A test should pin down three constructions: bit set with an ordinary id, bit clear, and bit set with the same text as the default. The last is the case that a comparison of values would get wrong. It should also check that reading timelineId directly after a missing id still gives the default without throwing. Decoding one input with timeline_id and one without it would probably be worthwhile too, to confirm that the mask arrives as the constructor's comment promises.

@@ -20,6 +20,11 @@
 @SerializeWith
 public final class TimelineCreatedDto {
     public final String timelineId;
+
+    // True when timelineId came from the input, false when it holds the default.
+    // Left out of the serialized form, equality and toString, so equal objects
+    // may differ in it.
+    private final boolean timelineIdPresent;
 
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
@@ -105,11 +110,33 @@
     // Bit 0 of seen is set when timelineId was present in the input.
     public TimelineCreatedDto(String timelineId, int seen) {
         super();
-        if((seen & '\u0001') == 0) {
+        this.timelineIdPresent = (seen & '\u0001') != 0;
+        if(!this.timelineIdPresent) {
             timelineId = "";
         }
 
         this.timelineId = timelineId;
+    }
+
+    /**
+     * Tells whether the input carried a timeline id. When this is false,
+     * timelineId holds only the default.
+     */
+    public final boolean hasTimelineId() {
+        return this.timelineIdPresent;
+    }
+
+    /**
+     * Returns the timeline id that the input carried.
+     *
+     * @throws IllegalStateException if the input had no timeline id
+     */
+    public final String requireTimelineId() {
+        if(!this.timelineIdPresent) {
+            throw new IllegalStateException("timeline_id was missing from the input");
+        }
+
+        return this.timelineId;
     }
 
     @Override
